The tab ignores the component's border insets. With a non-zero border, the background is painted over the right and bottom insets. The bottom or top bar is also drawn at the outer edge, where the clip hides it. The bar should sit inside the border, flush against the tab.

In paintComponent, the opaque background fill starts at insets.left and insets.top. Its size, however, is width - insets.left by height - insets.bottom. That runs the fill all the way to the right edge, so it covers the right inset, and down to height - insets.bottom + insets.top, so it covers part of the bottom inset. This happens before clipRect is set, so nothing stops it. The bar has the opposite problem. It is placed at the outer edge: y = 0 when flipped and y = height - lineSize_ otherwise. Because the clip is inset, any top or bottom inset shrinks the bar or hides it entirely. The flipped wave is placed at insets.top + lineSize_ and the unflipped one at insets.top. So in both cases the bar should meet the tab exactly inside the inset, not at the component edge.

I want the inner rectangle to drive everything. The background width becomes width minus both horizontal insets and the height becomes height minus both vertical insets. The bar starts at insets.left, spans visRectWidth, and sits either at insets.top or ending at height - insets.bottom. I could just stop clipping, but then the bar would paint over the border. The clip stays as it is. The existing comment about drawing from x = 0 and relying on the clip becomes false, so it has to be rewritten.

Take the caller's shape, new UilWaveComponent(100, 40), at its preferred size with a 5 pixel border on all sides and a bar of 4. That gives 110 by 54 with the clip from y 5 to 49. Today the unflipped bar fills y 50 to 54 and is entirely clipped away, and the background covers 5..110 by 5..54. With the change, the bar fills y 45 to 49, directly under the wave at 5..45, and the background covers 5..105 by 5..49. When flipped, today the bar fills y 0 to 4, which is again fully clipped, while the wave occupies 9..49. With the change, the bar fills 5..9.

With zero insets, every coordinate is identical to today's, so the default constructor and borderless use do not change. A test should paint into an image with an EmptyBorder. It should assert that the bar pixels appear just inside the inset and that the inset pixels keep their prior content.

@@ -119,7 +119,7 @@
     if (isOpaque())
     {
       g2d.setPaint(getBackground());
-      g2d.fillRect(insets.left, insets.top, (int) (width - insets.left), (int) (height - insets.bottom));
+      g2d.fillRect(insets.left, insets.top, (int) (width - insets.left - insets.right), (int) (height - insets.top - insets.bottom));
     }
     
     g2d.setPaint(getForeground());
@@ -156,12 +156,12 @@
      at.scale( 1.0, -1.0);
      wave_.transform(at);
     }
-     // The bar is drawn after the tab, from x = 0 across the full width; the clip set above still
-     // applies, so any part lying over the insets is not painted.
+     // The bar is drawn after the tab, across the width inside the insets, and sits just inside the
+     // top or bottom inset so that it meets the tab instead of falling under the border.
      g2d.fill(wave_);
      if (flipOnHorizontalAxis_)
-       g2d.fillRect(0, 0, (int) width, lineSize_);
+       g2d.fillRect(insets.left, insets.top, (int) visRectWidth, lineSize_);
      else
-       g2d.fillRect(0, (int) height - lineSize_, (int) width, lineSize_);
+       g2d.fillRect(insets.left, (int) (height - insets.bottom) - lineSize_, (int) visRectWidth, lineSize_);
   }
 }
